The check that picker rows show no placeholder above their names builds a brand new row view for every row it looks at, up to ten per list, even when all those rows use the same layout. Inflating layouts is the costly part of that check, and it is repeated for nothing. Please make the check build no more row views than the list has distinct row layouts. It must stay exactly as strict: a row that leaves its layout's text in place still has to fail, whatever the rows before it did. Pin down both points.

The row half of noPlaceholders walks at most the first ten rows of the picker's list. For each one it calls createViewHolder, then bindViewHolder, then looks up tv_name and expects its text to be empty. Nothing is kept between turns of the loop, so each row pays for a holder of its own, and each holder normally means a full layout inflation by the adapter.

That is the expensive step here. Binding a row mostly sets a few texts, while inflating parses a layout and constructs every view in it. A list of ten or more rows that all share one view type costs ten inflations under the present lines, when one view of that layout could serve all ten. Real pickers probably have one or two row layouts, so most of this work is repetition.

The natural answer is what a RecyclerView itself does when it scrolls: keep a holder per view type and bind it again for the next row of that type. I hold them in a SparseArray keyed by the value getItemViewType returns, create a holder only when the type has none, and rebind otherwise. The adapter and the row count are also read once before the loop instead of on every turn, though that is a minor saving beside the inflations.

Plain reuse would quietly weaken the check, and this is the part that needs care. Today every row starts from a fresh view, so tv_name holds whatever its layout gives it until the bind runs. If an early row clears that text and a later row of the same type forgets to, the later row fails today. With a merely reused view it would inherit the cleared text from the earlier row and pass.

So I remember the text that tv_name has straight after inflation, one string per view type, and put it back before each later bind. Every row then starts from the same text it would have had in a new view, and the comparison after the bind means what it means now. I store the text as a String rather than the CharSequence the view returns, so that a later setText cannot alter the remembered value.

Take a list of twelve rows with two alternating view types, whose layout text is "Name". The present loop looks at rows 0 to 9 and creates ten holders. The new loop looks at the same ten rows and binds each of them, but creates two holders: one at row 0 and one at row 1. Rows 2 to 9 all land on one of those two.

Now let row 4 of that list leave the layout text alone while the others clear it. Under the present lines row 4 has its own view, reads "Name" and fails. With reuse and no reset it would read the empty string left behind by row 2 and pass. With the reset it reads "Name" again and fails just as it does now, after five binds. The failure message also gains the row number, which is useful once several rows share a view.

I considered lowering the limit of ten rows instead, or checking only one row per type. Both would be cheaper still, but both look at fewer rows than today, and a single row with a leftover text is exactly what the check exists to find. Letting the RecyclerView do the recycling through a layout pass is the other route, but then which rows are bound depends on the size of the list, and the existing comment says the direct calls are there to avoid needing that pass.

Layouts without a tv_name need to keep being skipped. The lookup now happens before the bind, because the text has to be restored first, and when it finds nothing the row is still bound but not compared, as before. An empty list still runs no turn of the loop. Other state on a reused view, such as a listener or a colour, does carry over from row to row, but the check reads only the text of tv_name, so that does not affect its result.

To pin this down I want the row loop callable on a list alone, without the activity that carries tv_letter. I therefore move it into a small helper taking a RecyclerView, and noPlaceholders hands its list over after the heading check, which stays as it is. The tests can then feed it an adapter of their own that counts how often rows are created and bound.

Two tests follow from the examples. One uses the twelve alternating rows with every row clearing its text, and expects two created views and ten bound rows; the second number matters because it shows that the saving does not come from looking at fewer rows. The other sets row 4 as the one that keeps its text and expects an AssertionError after exactly five binds. Asserting the bind count there guards against the error coming from an earlier row for some unrelated reason. I catch the AssertionError by hand and record it in a flag, since calling a failing assertion inside the same try block would be swallowed by the catch.

These tests need a context for their views but no hub, so a plain activity from Robolectric is enough. That makes the opening comment wrong where it says that every test must call openRemote first, so it has to name the exception. The assertions on the messages sent to the hub, for the air conditioner and for the air duct, keep their expected values; the new code sits next to them and does not touch what they read.

@@ -3,7 +3,9 @@
  * conditioner, 53 for the TV, 57 for the curtain and 55 for the air duct. Each test checks that
  * the matching fragment is shown, then presses its buttons and reads the last "sh" message.
  * openRemote fills the screen and hubId fields that sh() relies on, so every test must call it
- * first. Clicks, picker answers and row taps go through the statically imported Home helpers.
+ * first, except the pickerRow tests: they open no hub and only run the row check of
+ * noPlaceholders on a small list of their own. Clicks, picker answers and row taps go through the
+ * statically imported Home helpers.
  */
 package com.alrelix.iotandroid.smarthome;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import server.ControlApi;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The IR/RF controls of a smart-home hub (DeviceSmartHomeActivity): what each button sends to the hub. */
@@ -81,14 +86,32 @@
      * touched) starts hidden and the line above each row's name starts empty. */
     private static void noPlaceholders(android.app.Activity pick) {
         assertFalse(pick.findViewById(R.id.tv_letter).isShown());
-        RecyclerView list = pick.findViewById(R.id.recyclerView);
-        // Binds at most the first ten rows, calling createViewHolder and bindViewHolder directly
-        // so no layout pass is needed. Rows whose layout has no tv_name are skipped.
-        for (int i = 0; i < Math.min(10, list.getAdapter().getItemCount()); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(holder, i);
+        emptyAboveNames(pick.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Binds at most the first ten rows, calling createViewHolder and bindViewHolder directly so no
+     * layout pass is needed. Rows whose layout has no tv_name are skipped. Each view type is
+     * inflated once and bound again for its later rows. The text its layout came with is put back
+     * before each of those binds, so a row that clears it cannot hide a later one that does not.
+     */
+    private static void emptyAboveNames(RecyclerView list) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        SparseArray<String> layoutTexts = new SparseArray<>();
+        int count = Math.min(10, rows.getItemCount());
+        for (int i = 0; i < count; i++) {
+            int type = rows.getItemViewType(i);
+            boolean reused = holders.get(type) != null;
+            if (!reused) holders.put(type, rows.createViewHolder(list, type));
+            RecyclerView.ViewHolder holder = holders.get(type);
             TextView above = holder.itemView.findViewById(R.id.tv_name);
-            if (above != null) assertEquals("", above.getText().toString());
+            if (above != null) {
+                if (reused) above.setText(layoutTexts.get(type));
+                else layoutTexts.put(type, above.getText().toString());
+            }
+            rows.bindViewHolder(holder, i);
+            if (above != null) assertEquals("row " + i, "", above.getText().toString());
         }
     }
 
@@ -136,6 +159,28 @@
     }
 
     @Test
+    public void pickerRowCheckBuildsOneViewPerLayout() {
+        PickerRows rows = new PickerRows(-1);
+        emptyAboveNames(rows.inList());
+        assertEquals(2, rows.created);
+        assertEquals(10, rows.bound);
+    }
+
+    @Test
+    public void pickerRowThatKeepsItsLayoutTextIsCaught() {
+        // Row 4 gets the view that rows 0 and 2 have already cleared.
+        PickerRows rows = new PickerRows(4);
+        boolean caught = false;
+        try {
+            emptyAboveNames(rows.inList());
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        assertTrue(caught);
+        assertEquals(5, rows.bound);
+    }
+
+    @Test
     public void tvRemoteSendsItsKey() throws Exception {
         ControlApi.Control tv = openRemote(53, "Bedroom TV");
         assertTrue(shown(screen) instanceof SmartTvFragment);
@@ -178,4 +223,46 @@
         org.junit.Assert.assertArrayEquals(new int[]{IotByteUtils.FAN_OPEN_SHAKING, IotByteUtils.FAN_CLOSE_SHAKING},
                 new int[]{on.getInt("rcState"), off.getInt("rcState")});
     }
+
+    /** Twelve rows of two alternating view types; all but the row "kept" clear their layout text. */
+    private static class PickerRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int kept;
+        private int created;
+        private int bound;
+
+        PickerRows(int kept) {
+            this.kept = kept;
+        }
+
+        RecyclerView inList() {
+            RecyclerView list = new RecyclerView(Robolectric.buildActivity(android.app.Activity.class).create().get());
+            list.setAdapter(this);
+            return list;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 12;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
+            TextView above = new TextView(parent.getContext());
+            above.setId(R.id.tv_name);
+            above.setText("Name");
+            return new RecyclerView.ViewHolder(above) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
+            if (position != kept) ((TextView) holder.itemView).setText("");
+        }
+    }
 }
